The host hands the scene banner controller a container for the banner, but it has no way to learn whether a banner can be seen there. The banner may still be loading, be made invisible for a PK while keeping its space, or be removed, and all of this happens silently.

Let a host ask to be told when the banner starts or stops showing. It should hear only real changes, be told at once if a banner is already up when it asks, and get a last report if teardown takes a showing banner away. Hosts that do not ask should notice nothing.

The controller owns the visible state of the banner and keeps it to itself. `hideBanner` sets `bannerHidden` and turns the view invisible, `showBanner` does the opposite, and `removeWebBanner` takes the fragment out of the container. None of the three returns anything or calls anyone, so the code that supplied the container cannot follow along.

That matters because of how hiding works here. The comment in `hideBanner` says INVISIBLE keeps the banner's layout space, so a hidden banner leaves a blank area of the same size. A host might want to put something else there, or shift a neighbouring view, but today it would have to inspect the children of its own container and guess. `GiftNobleNew` creates the controller, passes it a container through `init` and later calls `destroy`, so it is the natural party to want this.

The first question is what "showing" means. The flag alone is not enough: `showBanner` clears `bannerHidden` even when `bannerView` is null, which is the situation before any page has loaded. If I reported from the flag, the host would hear that a banner is up while there is nothing to see. The right answer combines both facts: there is a `bannerView`, and `bannerHidden` is false.

I compute that in one private method, `updateBannerShowing`, and call it wherever one of the two inputs can change. It compares the fresh value with the last one kept in `bannerShowing` and returns early when they agree. The alternative is to call the listener directly from `showBanner` and `hideBanner`, but those can run many times with no effect on the screen, and the host would then have to filter repeats itself.

Take a loaded banner that is showing when `hideBanner` runs. Under the present lines `bannerHidden` becomes true, the view goes to `View.INVISIBLE`, and nobody hears of it. Under the new lines the same two things happen first, then the computed value is false against a stored true, so the listener receives false once. A second `hideBanner` computes false against false and stays quiet. A following `showBanner` makes the view visible and delivers true.

Now take the first load. `showBanner` runs with `bannerView` null: at present only the flag changes, and with the new lines the computed value is false, equal to the initial `bannerShowing`, so there is no callback. When the page finishes and the root view is known, the method runs again at the end of that handler, computes true if the banner is not hidden, and reports it. If the page finishes while the banner is hidden, the result remains false and true arrives only with the later `showBanner`.

I put the call in the page-finished handler after `currentUrl = url` and not earlier. By then the handler has done all its own bookkeeping, so a host reacting to the callback meets a controller that is settled. The other calls follow the same principle: in `hideBanner` and `showBanner` the view has already changed, and in `removeWebBanner` the removal has already been requested.

Removal needs its call outside the nested conditions. The transaction is committed only if the activity is alive and the container is still in a layout, while the host should hear that the banner is gone in either case. Placing the call at the end of the method covers both, and when no banner was showing the comparison keeps it silent. Since the commit is normally carried out a little later, the view may still sit in the container for a moment when false arrives, which is harmless for a host that is rearranging its layout.

Registration has its own edge. A host may ask after a banner is already up, and if it had to wait for the next change it could go a whole session believing the space is empty. So `setBannerVisibilityListener` delivers true immediately when `bannerShowing` is set. When nothing is showing it delivers nothing, because a new listener can safely start from "not showing". Passing null stops the reports.

I considered adding a parameter to `init` instead. That would either break the existing call or need a second overload, and it would tie the listener to the moment of setup. A separate setter leaves the signature alone and may be used before or after `init`. With no listener set, the only extra work is a comparison and, on a real change, one debug log line, so existing callers see the same banner behaviour.

I also thought about passing the scene type along with the boolean. It is tempting, but the type can change before the page that belongs to it has finished loading, so the pair could describe a page that is not on screen yet. `SceneBannerPlanbController` overrides `updateBanner` too, and probably does not rely on the type in the same manner. A plain boolean is true for both classes, since the subclass drives the banner through the same show, hide and remove methods.

The gift UI itself going away is deliberately not part of the answer. The report concerns the banner within its container, and the host presumably knows when the surrounding UI is hidden. I state this in the interface comment so that nobody takes true to mean that the user has the whole panel in view. The same comment asks the host not to call `destroy` from the callback, because `showBanner` can be followed by more banner work in whoever called it.

`destroy` must drop the listener along with the other fields, otherwise a finished controller would keep a reference to its host. It clears the listener well after the banner has been removed, so a banner that was showing still produces its final false before the reference goes. I reset `bannerShowing` there as well, next to the other flags, so that a reused controller starts clean. Such a host has to register again, which the setter's comment says.

A test should pin the order and the count of reports with a recording listener: nothing while no page has loaded, true once after a load, false once after two hides, true after a show, and false on removal. It should also register late against a showing banner and expect an immediate true, check that null silences the reports, and check that `destroy` gives one last false if a banner was up and none if it was not. Driving the page-finished step probably needs a fake web fragment, which is the only awkward part of the setup.

@@ -72,6 +72,31 @@
     private boolean bannerReported;
 
     /**
+     * Lets the host follow whether the banner can be seen in the container it passed to init, for
+     * example to use the space for something else while the banner is away.
+     */
+    public interface BannerVisibilityListener {
+        /**
+         * Called only when the state changes, after the banner itself has been updated. The gift UI
+         * being hidden around the banner is not reported. Do not call destroy from here, since the
+         * controller may still be working on the banner.
+         *
+         * @param showing true when a loaded banner is visible, false when it is hidden or removed
+         */
+        void onBannerVisibilityChanged(boolean showing);
+    }
+
+    /**
+     * Null while the host does not follow the banner.
+     */
+    private BannerVisibilityListener visibilityListener;
+
+    /**
+     * Result of the last updateBannerShowing call, kept so that the host hears only real changes.
+     */
+    private boolean bannerShowing;
+
+    /**
      * URL of the last finished page load. It stays empty until the first load ends, and
      * onPageStarted uses that to keep the first page invisible.
      */
@@ -110,6 +135,19 @@
         }
         onEventBind();
         Logger.debug(LOG_TAG, "init");
+    }
+
+    /**
+     * Sets the listener that is told when the banner starts or stops showing, or null to stop the
+     * reports. It may be set before or after init. A listener can start from "not showing": when a
+     * banner is already up, it is told so at once. destroy drops the listener, so a host that
+     * calls init again has to set it again.
+     */
+    public void setBannerVisibilityListener(BannerVisibilityListener listener) {
+        visibilityListener = listener;
+        if (visibilityListener != null && bannerShowing) {
+            visibilityListener.onBannerVisibilityChanged(true);
+        }
     }
 
     protected void postCachedSceneType() {
@@ -243,6 +281,8 @@
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
+        // Outside the checks above, so the host also hears of it when no transaction was committed.
+        updateBannerShowing();
     }
 
     protected void hideBanner() {
@@ -252,12 +292,34 @@
         if (bannerView != null) {
             bannerView.setVisibility(View.INVISIBLE);
         }
+        updateBannerShowing();
     }
 
     protected void showBanner() {
         bannerHidden = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
+        }
+        updateBannerShowing();
+    }
+
+    /**
+     * Works out whether the banner can be seen and tells the host if that has changed. It has to
+     * run after every change of bannerView or bannerHidden.
+     */
+    private void updateBannerShowing() {
+        // bannerHidden alone is not enough: it is also false while the first page is still loading
+        // and bannerView is null.
+        boolean showing = bannerView != null && !bannerHidden;
+        if (showing == bannerShowing) {
+            return;
+        }
+        // Stored before the call, so a listener that hides or shows the banner again is compared
+        // with the new state.
+        bannerShowing = showing;
+        Logger.debug(LOG_TAG, "banner showing :" + showing);
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(showing);
         }
     }
 
@@ -310,6 +372,8 @@
                 // Recorded after the checks, so onPageStarted treats every load after the first as
                 // a reload.
                 currentUrl = url;
+                // Last, so the host is told only when this handler has finished its own work.
+                updateBannerShowing();
             }
         });
     }
@@ -362,6 +426,10 @@
         giftUiCreated = false;
         giftUiVisible = false;
         bannerReported = false;
+        // removeWebBanner has already reported a banner that was still showing, so the listener can
+        // be dropped now.
+        bannerShowing = false;
+        visibilityListener = null;
         fragmentManager = null;
     }
 
